When a bank trip triggers a world hop, the task only avoids the world it is currently on. Because the destination is picked at random, it can easily send the player straight back to a world it left one or two hops ago. With a short custom world list this becomes a near coin-flip bounce between the same two worlds. Hopping should prefer worlds that were not visited in the last few hops, and fall back to them only when nothing else qualifies, so that hopping never stops for lack of a world.

Today `runStep` hops only after the loadout reports that a bank trip is needed. At that point it calls `pickHopWorld(initialWorld)` and then `Worlds.hopTo(world)`. Before hopping it stores `lastWorld = initialWorld`. That field serves only the guard that returns early when the player is already on a different world than the recorded one. It does not affect which world is chosen next.

`pickHopWorld` has two modes. If `config.worldsHopping()` is not empty, the string is split into ids. `Worlds.getRandom` then takes any world whose id is in that list and is not the current world's id. Otherwise it tries three filters in turn, each through `Worlds.getRandom`. The first wants a normal members world in the same location with a player count below `ints[10]`. The second drops the player-count limit. The third takes any normal world. In every filter the only history-based exclusion is `notEqualInt(w.getId(), currentWorld.getId())`.

That is why the choice bounces. Take a configured list of 301, 302 and 303. On 301 the hop picks 302 or 303, say 302. On the next bank trip the player is on 302. The candidates are now 301 and 303, so about half the time the player goes straight back to 301. With only two configured worlds it alternates every time, which cannot be avoided. With a larger list or the automatic filters, returning to a just-left world is still much more likely than it needs to be.

I want a short memory of recently left worlds. It should be preferred against, not strictly forbidden. A hard ban would make `pickHopWorld` return null in small lists. Null already logs and returns early from `runStep`, so hopping would simply stop. So the selection runs twice. The first pass excludes recent worlds. If that yields nothing, a second pass ignores the history. I keep the existing method body as an overload that takes a boolean `avoidRecent`. The single-argument `pickHopWorld(World)` becomes a thin wrapper that tries `true` and then `false`. The call in `runStep` stays exactly as it is.

I considered reusing `lastWorld` instead of adding new state. It holds only one world, and it already carries a different meaning in the early-return guard. Turning it into history would change that guard. A separate `Deque<Integer>` of world ids, capped at a small constant, keeps the guard untouched and covers more than one step back. I chose ids rather than `World` objects because the filters already compare with `getId()`. Holding stale `World` instances across hops would gain nothing.

The history is updated in one place, right where `runStep` sets `lastWorld = initialWorld` just before `Worlds.hopTo(world)`. A helper `rememberWorld` removes any existing entry for that id and pushes it to the front. It then trims from the back until the deque holds at most `RECENT_WORLD_LIMIT` entries. Removing first keeps a world from taking two slots when the player comes back to it. `isRecent` is a plain `contains` on the id.

Each of the four `getRandom` predicates gains the same extra clause, `(!avoidRecent || !isRecent(...))`. In the configured-list lambda the parameter is named `world`. In the three automatic lambdas it is `w`, so the clause uses whichever name is in scope. `avoidRecent` is a method parameter that is never reassigned, so it is effectively final and the lambdas can capture it. `recentWorlds` is an instance field, so they can read it too.

The order of the automatic filters under avoidance needs thought. With `avoidRecent` true, all three filters run without recent worlds. With `avoidRecent` false, all three run again with them allowed. So a recent low-population members world ranks below a non-recent world picked by the third filter, which might be a free world. I accept this. The point of the change is to move away from worlds just visited, and the first pass still prefers, in order, low-population members worlds, members worlds, then normal worlds. The comment above the fallback filters should say that recent worlds are skipped on the first pass, so it stays accurate.

Running the example again under the new rules: on 301 the history is empty, so the hop picks 302 or 303, say 302. The history becomes 301. On 302 the first pass leaves only 303, so the player goes to 303 every time instead of half the time. The history becomes 302 and then 301. On 303 the first pass finds nothing, because both other ids are recent. The second pass then picks 301 or 302 as it does today. With the limit at 3 and a list this short, the rotation is forced through all three worlds before any repeats. With longer lists or the automatic filters, the three most recently left worlds are skipped as long as anything else matches.

Edge cases: the history is in memory only and lasts as long as the task instance. The task is probably a single injected instance, so the history carries across bank trips but not across restarts. Nothing is persisted and no config key changes. The guard comparing `initialWorld` with `lastWorld` and every log line stay as they are. If `initialWorld` is null, `runStep` returns before anything is remembered, so no null id can enter the deque. The current world is still excluded on both passes by the existing id check, because the new clause is only added alongside it.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order with the other `java.util` imports. The constant and the deque go next to `lastWorld`. The helpers go after `pickHopWorld`, before the static init methods.

A test should check that `rememberWorld` deduplicates, puts the newest id at the front and caps the size at `RECENT_WORLD_LIMIT`. It should also check that the wrapper returns a world even when every candidate is recent. Finally, with one non-recent candidate available, the first pass should always return that candidate.

@@ -8,8 +8,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -30,6 +32,10 @@
     private static int[] ints;
     private static String[] strings;
     private World lastWorld;
+    // How many previously left worlds are avoided when picking the next hop target
+    private static final int RECENT_WORLD_LIMIT = 3;
+    // Ids of worlds left by recent hops, most recent first
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
 
     static {
         initInts();
@@ -130,6 +136,8 @@
 
         lastWorld = initialWorld;
 
+        rememberWorld(initialWorld);
+
         Worlds.hopTo(world);
 
         Log.info(strings[ints[8]]);
@@ -138,13 +146,24 @@
     }
 
     private World pickHopWorld(World currentWorld) {
+        // Steer clear of worlds left during the last few hops; if that leaves nothing, allow them again
+        World world = pickHopWorld(currentWorld, true);
+        if (isNull(world)) {
+            world = pickHopWorld(currentWorld, false);
+        }
+        return world;
+    }
+
+    private World pickHopWorld(World currentWorld, boolean avoidRecent) {
         String worlds = config.worldsHopping();
         if (isZero((worlds.isEmpty()) ? ints[4] : ints[0])) {
             String[] worldIds;
             worldIds = worlds.split(strings[ints[9]]);
             return Worlds.getRandom(world -> {
                 int n;
-                if (notEqualInt(world.getId(), currentWorld.getId()) && isTrue((Stream.of(worldIds).anyMatch(id -> String.valueOf(world.getId()).equals(id))) ? 1 : ints[0])) {
+                if (notEqualInt(world.getId(), currentWorld.getId())
+                        && (!avoidRecent || !isRecent(world))
+                        && isTrue((Stream.of(worldIds).anyMatch(id -> String.valueOf(world.getId()).equals(id))) ? 1 : ints[0])) {
                     n = ints[4];
                     if ("   ".length() <= 0) {
                         return ((0x5B ^ 0x46) & ~(0x3F ^ 0x22) & " ".length()) != 0;
@@ -164,7 +183,8 @@
                     && isTrue((w.isNormal()) ? 1 : ints[0])
                     && isTrue((w.isMembers()) ? 1 : ints[0])
                     && isTrue((Objects.equals(w.getLocation(), currentWorld.getLocation())) ? 1 : ints[0])
-                    && lessThan(w.getPlayerCount(), ints[10])) {
+                    && lessThan(w.getPlayerCount(), ints[10])
+                    && (!avoidRecent || !isRecent(w))) {
                 n = ints[4];
                 if ("  ".length() <= -" ".length()) {
                     return ((0xFC ^ 0xBF) & ~(0xBE ^ 0x83) & " ".length()) != 0;
@@ -176,13 +196,15 @@
         });
 
         // Fall back to any normal members world in the same location, then to any normal world
+        // (recently left worlds stay excluded while avoidRecent is set)
         if (isNull(world)) {
             world = Worlds.getRandom(w -> {
                 int n;
                 if (notEqualInt(w.getId(), currentWorld.getId())
                         && isTrue((w.isNormal()) ? 1 : ints[0])
                         && isTrue((w.isMembers()) ? 1 : ints[0])
-                        && isTrue((Objects.equals(w.getLocation(), currentWorld.getLocation())) ? 1 : ints[0])) {
+                        && isTrue((Objects.equals(w.getLocation(), currentWorld.getLocation())) ? 1 : ints[0])
+                        && (!avoidRecent || !isRecent(w))) {
                     n = ints[4];
                     if (-"  ".length() >= 0) {
                         return ((0x7E ^ 0x47) & ~(0x64 ^ 0x1F) & (0xEE ^ 0xA8 ^ (0x8F ^ 0xC7) ^ -" ".length())) != 0;
@@ -197,7 +219,8 @@
                 world = Worlds.getRandom(w -> {
                     int n;
                     if (notEqualInt(w.getId(), currentWorld.getId())
-                            && isTrue((w.isNormal()) ? 1 : ints[0])) {
+                            && isTrue((w.isNormal()) ? 1 : ints[0])
+                            && (!avoidRecent || !isRecent(w))) {
                         n = ints[4];
                         if (((0xB0 ^ 0x8D) & ~(0xC ^ 0x2F)) == 0) {
                             return ((0x3A ^ 0x6C) & ~(0x7A ^ 0x54) & " ".length()) != 0;
@@ -211,6 +234,18 @@
         }
 
         return world;
+    }
+
+    private void rememberWorld(World world) {
+        recentWorlds.remove(world.getId());
+        recentWorlds.addFirst(world.getId());
+        while (recentWorlds.size() > RECENT_WORLD_LIMIT) {
+            recentWorlds.removeLast();
+        }
+    }
+
+    private boolean isRecent(World world) {
+        return recentWorlds.contains(world.getId());
     }
 
     private static void initInts() {
